Outstanding matrix-password join requests can only leave the pending table in two ways: au answers, or the request expires. When a link session closes, or a client on it goes away, its requests stay pending until they expire. Each expiry then counts toward the au timeout limit and tries to report an error to a link that no longer exists. The link side needs a way to withdraw the pending requests of a closed link, or of one client on a link, without counting them as timeouts. It also needs a way to ask how many requests a link still has pending.

Today each stored request has exactly two ways out of checkTimeoutMap. clearTimeoutCheck removes it when JoinMatrixPasswdRep arrives with the same account, token and challenge bytes. The static HouseKeeper removes it once the watchdog's Elapse is strictly greater than time_policy, and then calls OnTimeout(1) on it. There is no third way. Nothing lets the link side say that a request is no longer wanted.

That gap matters because of what OnTimeout does. It logs the timeout, and then it always calls GAuthClient.GetInstance().TimeoutLimitAdd(1), whatever the kind. Only after that does it look up the link session by linksid and return early if the lookup gives null. The comment in place admits it: if the link session has closed, the count still stands but no error can be reported. So a link that closes while requests are in flight has every one of them counted against au, even though au did nothing wrong. Those entries also sit in the map for the full time_policy.

Take an example. AgentMatrixPasswd stores requests with linksid taken from getIDBySession, and time_policy is configured in milliseconds (2000 in the test setup). Suppose one request is stored for linksid 7 and clientsid 12, and link 7 closes right away. Under the present lines the entry stays until Elapse reads more than 2000. Then the housekeeper removes it and logs "JoinMatrixPasswdReq timeout!" for the account. TimeoutLimitAdd(1) runs, getSessionByID(7) most probably gives null, and OnTimeout returns. Under the new lines the link side withdraws the pending requests of link 7 when the link closes, and that call returns 1. The entry is gone at once, the housekeeper later finds nothing for it, and the limit is untouched. If au's answer still arrives, clearTimeoutCheck returns false. JoinMatrixPasswdRep probably already treats a false result as a stale or unknown answer, since it tests exactly that.

The caller that closes a link does not hold the account, token and challenge of its requests, so the existing key lookup is useless for this. What it does know is the linksid, and for a single client also the clientsid. Both are plain int fields on the stored request. The natural match is therefore on the request values, not on MapKey. MapKey stays as it is. Its equality remains byte content only, and the way answers find their request does not change.

I offer two forms of the withdrawal, both named cancelTimeoutCheck. One takes only a linksid and withdraws everything from that link. The other takes a linksid and a clientsid and withdraws only that client's requests. Both return how many entries they removed. They share one private helper, so the walk and the locking exist once. I also add pendingTimeoutCheck(linksid), which counts the entries still waiting for that link. It gives the link side, and a test, a direct way to see the table's state without reaching into private fields.

The walk copies the housekeeper's pattern exactly. It takes synchronized (checkTimeoutMap) and iterates, this time over values(), removing through the iterator. The map is Collections.synchronizedMap, so its views share the map itself as their mutex. Locking the map object is the right way to make the iteration safe, and it is the same lock the housekeeper's entry-set walk and the single put and remove calls use. The count method holds the same lock while it reads. I write it with explicit iterators and the file's bracing style rather than streams or lambdas, to match how the rest of the class is written.

I deliberately do not call OnTimeout on withdrawn requests. OnTimeout's job is to report a failure of au, either a send failure or an expiry, by counting toward the limit and sending ERR_COMMUNICATION to the link. A withdrawal is the link's own decision. Counting it would recreate the very problem this solves. Reporting it would be pointless, because the session is going away. A single info log line per withdrawal call, giving the count and the linksid (and localsid for the per-client form), keeps the log as traceable as the timeout path, which also logs at info level. The line is written only when something was actually removed.

The exactly-once guarantee in the class header needs restating. Today it says whichever of two actors removes an entry first acts on it. With a third actor, the argument is the same. Every removal, whether by the synchronized remove in clearTimeoutCheck, the housekeeper's iterator or the cancel iterator, happens under the one map lock. An entry can therefore be taken by only one of them. I mend the header, the checkTimeoutMap javadoc, the comment in clearTimeoutCheck, the housekeeper's remark that nothing changes the map during its walk, and the Process javadoc that lists where outcomes are handled. Each of these now names cancellation as well.

There is one edge I want to state honestly rather than paper over. The housekeeper removes expired entries under the lock, but it calls OnTimeout only after releasing it. If a withdrawal comes in the gap between those two steps, the expired entries are already out of the map. The withdrawal cannot reach them, and their OnTimeout still runs. That is consistent with "first remover acts": the housekeeper removed them first. I keep the comment in OnTimeout accurate by saying that withdrawn requests never reach it. The existing note that a closed link still gets counted stays, because it remains true for requests nobody withdrew.

Other edges are simpler. Withdrawing for a link with nothing pending returns 0 and logs nothing. The per-client form leaves the same link's other clients untouched, and either form leaves other links untouched. Withdrawing before any MapKey has ever been built just walks an empty map. The housekeeper's lazy registration is unaffected, because the new methods build no MapKey. Two requests replaced by a repeated startTimeoutCheck count as one entry, because the map holds only the latest request under the first key. The withdrawal therefore sees that latest request's linksid and clientsid.

A second example shows the counts. Say two requests are pending on link 7, for clients 12 and 13, and one is pending on link 8. pendingTimeoutCheck(7) gives 2 and pendingTimeoutCheck(8) gives 1. cancelTimeoutCheck(7, 12) returns 1, after which pendingTimeoutCheck(7) gives 1. cancelTimeoutCheck(7) then returns 1 and pendingTimeoutCheck(7) gives 0, while link 8 still has its 1. Under the present lines none of these calls exist, and all three entries would eventually go through OnTimeout(1) if au stayed silent.

Nothing that callers do today changes. startTimeoutCheck, clearTimeoutCheck, OnTimeout and the marshalled fields keep their signatures and behaviour, and the wire format is untouched. The housekeeper's comparison, time_policy < Elapse(), is the same, so the expiry threshold does not move. The new methods do not have to be called at all. Wiring the link-close path to them is the natural next step, probably in AuAgentServer's session-close handling, but that lives elsewhere and still has to be checked.

A test should pin down several things. The return values of both withdrawal forms, and the counts before and after, as in the example. That clearTimeoutCheck returns false for a withdrawn request's answer. That withdrawing one link leaves another link's entries pending and still subject to expiry. And, ideally, that a withdrawn request never reaches TimeoutLimitAdd even after time_policy has passed and the housekeeper has run.

@@ -4,8 +4,10 @@
  * account, token and challenge bytes. JoinMatrixPasswdRep later calls clearTimeoutCheck with the
  * same three values to claim it. A static housekeeper driven by the shared TimerObserver removes
  * entries whose watchdog exceeds time_policy and calls OnTimeout on them, which reports a
- * communication error to the link. Whichever of the two removes an entry first acts on it, so the
- * answer and the expiry never both handle one stored request.
+ * communication error to the link. The link side may also withdraw the requests of a closed link,
+ * or of one client on a link, with cancelTimeoutCheck; withdrawn requests get no OnTimeout.
+ * Whichever of these removes an entry first acts on it, so the answer, the expiry and a withdrawal
+ * never handle one stored request more than once.
  */
 package protocol;
 
@@ -46,8 +48,8 @@
 	public static int time_policy;
 	
 	/**
-	 * Synchronized map, so single put and remove calls are atomic; the housekeeper also locks it
-	 * while iterating.
+	 * Synchronized map, so single put and remove calls are atomic; the housekeeper, the
+	 * cancellation walk and the pending count also lock it while iterating.
 	 */
 	private static Map<MapKey, JoinMatrixPasswdReq> checkTimeoutMap = Collections.synchronizedMap(new HashMap<MapKey, JoinMatrixPasswdReq>());
 
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * Receiving this message does nothing; outcomes are handled through JoinMatrixPasswdRep and
-	 * OnTimeout.
+	 * Receiving this message does nothing; outcomes are handled through JoinMatrixPasswdRep,
+	 * OnTimeout and cancelTimeoutCheck.
 	 */
 	public void Process(Manager manager, Session session) throws ProtocolException
 	{
@@ -161,7 +163,9 @@
 			public void update(Observable o, Object arg)
 			{
 				// Expired entries are removed through the iterator and their OnTimeout runs only
-				// after the walk. The walk holds the map's lock, so no put changes it meanwhile.
+				// after the walk. The walk holds the map's lock, so no put, remove or cancellation
+				// changes it meanwhile. Entries taken here are no longer reachable by a later
+				// cancellation, so their OnTimeout still runs.
 				List<JoinMatrixPasswdReq> timeouts = new ArrayList<JoinMatrixPasswdReq>();
 				synchronized (checkTimeoutMap) {
 				for (Iterator<Map.Entry<MapKey, JoinMatrixPasswdReq>> it = checkTimeoutMap.entrySet().iterator(); it.hasNext();)
@@ -196,12 +200,70 @@
 	public static boolean clearTimeoutCheck(JoinMatrixPasswdRep result)
 	{
 		MapKey mapkey = new MapKey(result.account, result.token, result.challenge);
-		// remove is atomic on the synchronized map, so only one of this call and the housekeeper
-		// gets the entry.
+		// remove is atomic on the synchronized map, so only one of this call, the housekeeper and
+		// a cancellation gets the entry.
 		JoinMatrixPasswdReq one = checkTimeoutMap.remove(mapkey);
 		if (one == null)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Withdraws every outstanding request that came through the given link session, for use when
+	 * that link closes. Withdrawn requests get no OnTimeout, so they add nothing to the timeout
+	 * limit and report no error; a late answer for one finds nothing to clear. Returns how many
+	 * requests were withdrawn.
+	 */
+	public static int cancelTimeoutCheck(int linksid)
+	{
+		return cancelMatching(linksid, false, 0);
+	}
+	
+	/**
+	 * Withdraws the outstanding requests of one client on the given link session, for use when
+	 * that client goes away before au answers. Other clients on the link are untouched. Returns
+	 * how many requests were withdrawn.
+	 */
+	public static int cancelTimeoutCheck(int linksid, int clientsid)
+	{
+		return cancelMatching(linksid, true, clientsid);
+	}
+	
+	/**
+	 * Number of requests from the given link session still waiting for an answer or expiry.
+	 */
+	public static int pendingTimeoutCheck(int linksid)
+	{
+		int count = 0;
+		synchronized (checkTimeoutMap) {
+		for (Iterator<JoinMatrixPasswdReq> it = checkTimeoutMap.values().iterator(); it.hasNext();)
+		{
+			if (it.next().linksid == linksid)
+				count++;
+		}
+		}
+		return count;
+	}
+	
+	private static int cancelMatching(int linksid, boolean byClient, int clientsid)
+	{
+		int count = 0;
+		// Same lock as the housekeeper's walk, so an entry is removed by exactly one of them.
+		synchronized (checkTimeoutMap) {
+		for (Iterator<JoinMatrixPasswdReq> it = checkTimeoutMap.values().iterator(); it.hasNext();)
+		{
+			JoinMatrixPasswdReq one = it.next();
+			if (one.linksid != linksid)
+				continue;
+			if (byClient && one.clientsid != clientsid)
+				continue;
+			it.remove();
+			count++;
+		}
+		}
+		if (count > 0)
+			AuAgentServer.GetLog().info("JoinMatrixPasswdReq cancel " + count + " pending request(s),linksid=" + linksid + (byClient ? ",localsid=" + clientsid : ""));
+		return count;
 	}
 	
 	public void OnTimeout(int kind)
@@ -225,7 +287,8 @@
 		// Every call counts toward the timeout limit, whatever the kind.
 		GAuthClient.GetInstance().TimeoutLimitAdd(1);
 		// If the link session has closed, the count above still stands but no error can be
-		// reported.
+		// reported. Requests withdrawn with cancelTimeoutCheck when their link closes never get
+		// here.
 		Session linksession = AuAgentServer.getSessionByID(linksid);
 		if (linksession == null)
 			return;
